The chosen row of this single-choice list can only be changed in code by writing the public index field directly. Doing that does not redraw anything, so the old row stays highlighted until something else happens to rebind the list. There is also no simple way to ask which text is currently chosen; the owner has to index into the list and check the bounds itself. The owner needs a way to move or clear the highlight from code that shows up on screen at once and does not fire the tap callbacks, plus a safe way to read the chosen text.

The adapter keeps the chosen row in the public field mPosition. At bind time each row compares its own index with mPosition and applies either the highlighted look (white text, the selecter_c06aff_radio8 background, selected state) or the light look (grey #7C7F8C text on white_8). A tap is the only path that both changes mPosition and refreshes the rows. It stores the index, calls num and then ok on the listener, and finishes with notifyDataSetChanged.

The field comment invites the owner to preset or read mPosition. After the constructor, though, writing it directly only changes a number. Rows already on screen keep whatever they were bound with, so the old row stays purple and the new one stays grey until a scroll or an unrelated refresh rebinds them. Reading the chosen text is also left to the owner: it has to call getList().get(mPosition) and guard the index itself, because the constructor accepts any int.

I want two small public methods. The first sets the index from code and refreshes exactly the rows whose look changes. The second returns the chosen text, or null when nothing valid is chosen. The setter deliberately does not call num or ok. Those callbacks mean "the user tapped", and an owner that restores a saved choice should not have its tap handling run again. I am leaving the tap path as it is, including its call order and its full redraw, because nothing here asks for a different tap behaviour and the one existing owner relies on it.

For the refresh I use notifyItemChanged on the previous index and on the new one instead of notifyDataSetChanged. Only those two rows can change appearance, since every bind decides the look from mPosition == position alone. Each notification is guarded by 0 <= index < getList().size(), because the old or new value may be negative or past the end, and notifying a row that does not exist is wrong. Setting the same value again returns early, so nothing flickers. A negative value is the natural way to clear the highlight. No row matches it, so the old row redraws grey and nothing else happens.

Here is an example with the list a, b, c and an initial index of 2. Under the present code, an owner that writes mPosition = 0 still sees c highlighted and a grey until a rebind. With the new setter, setSelectedPosition(0) stores 0 and then notifies rows 2 and 0. Row c rebinds grey and row a rebinds white on purple, and getSelectedItem() returns "a". A second example is setSelectedPosition(5) on the same three rows: row 0 is refreshed back to grey, index 5 is skipped because it is not below size 3, nothing is highlighted, and getSelectedItem() returns null instead of throwing an index exception.

The getter checks mPosition against the list's current size on every call. The list can change length after construction, so a value that was valid earlier may not be valid any more. This also covers the constructor case, where an owner passes an out-of-range tag.

Nothing existing changes shape. The constructor signature, setOnItemClickListener, the public field and the tap behaviour stay as they are. The current owner builds the adapter with an index and sets a listener, and it keeps getting exactly what it gets today. The field comment has to change, because it currently suggests presetting by assignment is enough. It should now say that direct assignment after construction does not redraw and that the setter does. The header comment should mention the new code path beside the tap path.

A test should pin down several things. Moving the selection redraws only the old and new rows. Neither callback fires from the setter. Out-of-range and negative values neither crash nor highlight anything. The getter returns the text at the index when it is in range and null when it is not. Setting the current value again should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Works like StrAdapter, using index-based single choice, but with a light unselected style: grey
  * text on the white drawable. A tap records the row index, calls num with it and ok with the text,
- * in that order, then redraws every row so only the new index is highlighted.
+ * in that order, then redraws every row so only the new index is highlighted. The owner can also
+ * move or clear the highlight from code without triggering the listener, and read the chosen text.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class StrAdapter4 extends BaseRecyclerAdapter<String> {
     /**
      * Public so the owner can read or preset the chosen index. The constructor value sets the
-     * initial highlight; for example, 2 highlights the third row.
+     * initial highlight; for example, 2 highlights the third row. Assigning it directly after
+     * construction does not redraw any row; use setSelectedPosition for that.
      */
     public int mPosition;
     private DialogMenuMain.IDialogCallBack2 onItemClickListener;
@@ -34,6 +36,35 @@
 
     public void setOnItemClickListener(DialogMenuMain.IDialogCallBack2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener, redrawing only the
+     * previously and newly highlighted rows. A negative index clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        int size = getList().size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(mPosition);
     }
 
     @Override
